The "more" project list loads its projects page by page, and every page is appended exactly as the server returns it. If the project list shifts between two page loads, a project that was already shown comes back on the next page and gets a second row, while its first row keeps the older data. Each project should have one row, at the position where it first appeared. That row, and the detail screen opened from it, should use the most recently loaded data. Pull to refresh must still show every project the server returns.

The adapter fetches by page index. `onGetData` passes `status` and `pageIndex` to `Task.moreProject`, and whatever comes back probably reaches `addAll` through `listener`. `addAll` turns a null page into an empty list and otherwise hands `data` straight to `super.addAll`. Nothing on that path compares a new page with the pages before it.

That is only correct if the server's list stands still while the user scrolls. A page index is a position in a list, and projects can enter or leave a given status between two loads. When one enters near the top, everything below moves down, so the last project of one page becomes the first project of the next.

Take page 1 with ids 11, 12 and 13. A project with id 10 then enters at the top, and page 2 arrives as 13, 14 and 15. Under the present lines the list receives 11, 12, 13, 13, 14, 15. The two rows for 13 come from two different beans, so they can even disagree with each other, and the older one is the one the user meets first.

With the new lines the same two pages give 11, 12, 13, 14, 15. Project 13 keeps its place as the third row, and the bean from page 2 becomes the one used for drawing and for clicks. I prefer that to moving the row, because a row that jumps while the user is scrolling is more confusing than one whose figures change in place.

Simply dropping the repeated bean would be less code, but it would throw away the fresher data and keep the stale. So I keep a small record for each project that has a row: the page that gave it the row, and the newest bean seen for it. `getItemView` and `onItemClick` both go through `getLatestProject`, which starts from `getItem(position)` and swaps in the newer bean if there is one. The row and the detail screen therefore always agree.

The harder question is when to forget. A plain set of ids that only grows would break pull to refresh. If page 1 is loaded again and returns 10, 11 and 12, ids 11 and 12 would count as already shown and would vanish from the refreshed list. I need to recognise a restart without knowing which index the base class uses for the first page.

Remembering the page with each project solves this. Before a page is merged, `forgetFromPage` drops every record whose page is equal to or higher than the requested one. Reloading page 1 in the example drops everything, so 10, 11 and 12 all get rows. Loading page 2 again drops only what page 2 and later pages introduced, and still compares against page 1. The only assumption is that later pages have higher indexes.

The timing of the forgetting matters too. I considered doing it in `onGetData`, when the request starts, but a request that fails would then wipe the record while the old rows probably remain on screen, and the next page could bring repeats again. So `onGetData` only stores `pageIndex` in `requestedPage`, before it calls `Task.moreProject`, and the forgetting happens in `addAll`, when a page has actually arrived.

A null page still becomes an empty list and still goes through the forgetting. That is deliberate. If a refresh returns nothing and the old rows are cleared, keeping their records would hide those projects when a later page contains them. Forgetting too much can at worst bring back a double row, which is what happens today, whereas remembering too much can lose a project. I choose the milder failure.

The comparison uses `b.id`, which `onItemClick` already sends with its statistics event. I key the map by `Object`, so it works with whatever type `id` has. If an id is null there is nothing to compare, and treating all such projects as one would swallow rows, so each of them gets its own row. The lookup for drawing then finds no record and falls back to the bean from `getItem`. A project that occurs twice within one page also ends up with one row.

One consequence needs checking outside this class: `super.addAll` can now receive fewer projects than the server sent, and none at all if the whole page repeats. If `BaseInjectAdapter` decides from the size of that list whether more pages exist, a shortened page could look like the last one. That decision is more likely made from the raw response in the listener, but I want to confirm it before relying on it.

`requestedPage` also assumes that the page arriving belongs to the latest request. There is a single `Async` for all pages, so overlapping requests are probably cancelled or ignored, but this too still has to be checked. If a late page 3 did arrive after a refresh had been requested, it would be recorded under the refresh's index. The refreshed page would then drop those records when it arrives, so the record would correct itself.

Nothing changes for code that uses the class. `ProjectUtils` refers to `ProjectMoreAdapter.class`, and the class name and the signatures of the overridden methods stay as they are. The helpers and the record class are private. The order of new projects within a page is the server's order, because `takeNewProjects` walks `data` once from front to back.

A test should pin down the merging through `loadPage` and `addAll`. Pages 11, 12, 13 and then 13, 14, 15 must give five rows, with the third drawn from the second bean of project 13, and a click on it must open that same bean. Requesting page 1 again with 10, 11, 12 must add all three. Two projects with a null id must both get rows, where `id` can be null, and a null page must still reach the base class as an empty list. A request that never delivers must leave the existing records untouched, so that page 2 afterwards still recognises project 13.

@@ -3,6 +3,7 @@
  * ProjectUtils, opening the project's detail screen on click and logging a statistics event.
  * onInitData must run before fetching so status is set, and setupListView must supply the list
  * view before the first onGetData, whose context builds the single Async reused for every page.
+ * A project that comes back on a later page keeps its single row, which then uses the newer bean.
  * The ListPage methods forward to the matching BaseInjectAdapter methods.
  */
 package cn.seldetix.app.adapter;
@@ -23,14 +24,18 @@
 import cn.seldetix.app.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Alias;
 import unnamed.ListPage;
 
 /**
  * A paged list of projects whose status comes from the "_TYPE" bundle entry, shown by
- * StoneListFragment (as a ListPage) from the project list's "more" icon.
+ * StoneListFragment (as a ListPage) from the project list's "more" icon. Each project has one row,
+ * even if the server's list shifts between two page loads.
  */
 @MobClickName("已售罄")
 @Alias("已售罄")
@@ -43,6 +48,14 @@
 	private Context context;
 	private int status;
 	private Async<List<ProjectBean>> mMoreProjectTask;
+	/**
+	 * Page index last passed to onGetData, taken as the page that the next addAll delivers.
+	 */
+	private int requestedPage;
+	/**
+	 * The projects that already have a row, keyed by project id.
+	 */
+	private final Map<Object, ShownProject> shownProjects = new HashMap<Object, ShownProject>();
 
 	@Override
 	public void addAll(List<? extends ProjectBean> data) {
@@ -50,7 +63,56 @@
 		if (data == null) {
 			data = new ArrayList<ProjectBean>();
 		}
-		super.addAll(data);
+		super.addAll(takeNewProjects(data));
+	}
+
+	/**
+	 * Records the projects of the page just loaded and returns those that need a row of their own,
+	 * in the order of the page. A project that already has a row only passes its newer bean on to
+	 * that row.
+	 */
+	private List<ProjectBean> takeNewProjects(List<? extends ProjectBean> data) {
+		forgetFromPage(requestedPage);
+		List<ProjectBean> newProjects = new ArrayList<ProjectBean>(data.size());
+		for (ProjectBean b : data) {
+			Object id = b.id;
+			if (id == null) {
+				// Nothing to compare by, so the project always gets its own row.
+				newProjects.add(b);
+				continue;
+			}
+			ShownProject shown = shownProjects.get(id);
+			if (shown == null) {
+				shownProjects.put(id, new ShownProject(requestedPage, b));
+				newProjects.add(b);
+			} else {
+				shown.latest = b;
+			}
+		}
+		return newProjects;
+	}
+
+	/**
+	 * Drops the records of the given page and all later ones. Loading the first page again thus
+	 * starts over, while loading a later page still compares against the pages before it.
+	 */
+	private void forgetFromPage(int pageIndex) {
+		Iterator<ShownProject> iterator = shownProjects.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().page >= pageIndex) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest bean loaded for the project at the position, or the row's own bean if the
+	 * project is not recorded.
+	 */
+	private ProjectBean getLatestProject(int position) {
+		ProjectBean b = getItem(position);
+		ShownProject shown = shownProjects.get(b.id);
+		return shown == null ? b : shown.latest;
 	}
 
 	@Override
@@ -70,6 +132,7 @@
 			mMoreProjectTask = new Async<List<ProjectBean>>(
 					xListView.getContext());
 		}
+		requestedPage = pageIndex;
 		Task.moreProject(mMoreProjectTask, status, pageIndex, listener);
 	}
 
@@ -81,7 +144,7 @@
 		// A fresh ProjectUtils per row, passing null where ProjectListAdapter passes its countdown
 		// task map.
 		return new ProjectUtils().getView(convertView, parent,
-				getItem(position), null);
+				getLatestProject(position), null);
 	}
 
 	@Override
@@ -96,7 +159,7 @@
 
 	@Override
 	public void onItemClick(int position) {
-		ProjectBean b = getItem(position);
+		ProjectBean b = getLatestProject(position);
 		Skip.toProjectDetail(context, b);
 		StatisticBean.onEvent("27", "1", b.id);
 	}
@@ -150,4 +213,20 @@
 	public void readArguments(Bundle args) {
 		setArguments(args);
 	}
+
+	/**
+	 * What is remembered about a project that has a row.
+	 */
+	private static class ShownProject {
+
+		/** Index of the page that gave the project its row. */
+		private final int page;
+		/** Bean from the most recently loaded page that contained the project. */
+		private ProjectBean latest;
+
+		ShownProject(int page, ProjectBean latest) {
+			this.page = page;
+			this.latest = latest;
+		}
+	}
 }
